The Calendar helpers for yesterday, one week ago and the last seven days return strings that depend on the device's settings. Under a language such as Egyptian Arabic, the digits can come out as non-ASCII characters. If the Calendar's time zone differs from the device's, the printed day can be off by one.

These strings should always be plain ASCII yyyy-MM-dd and name the day in the Calendar's own time zone, even though Arabic users then see ASCII digits. Reading date strings must not depend on the device language either. Ordinary results, the six-day "week" and the fallback to now must stay.

The strings that `getYesterday`, `getOneWeekAgo` and `getLast7Days` return all come from `formatDate`. That function builds `SimpleDateFormat(DATE_FORMAT, Locale.getDefault())` and formats `calendar.time`. Two device settings enter there: the default locale is passed explicitly, and the default time zone is used silently because nobody sets one on the formatter. A string in a fixed `yyyy-MM-dd` shape should depend on neither.

The locale matters because `SimpleDateFormat` takes its digits from the locale's number format. The pattern fixes the order and the hyphens, but not the digit characters. Where the runtime's locale data gives `ar-EG` Arabic-Indic digits, as Android's does, the year, month and day are written with those digits. Such a string looks right on screen, but it no longer equals the ASCII form, and a server expecting plain digits will probably reject it.

The time zone matters because `formatDate` receives a Calendar but keeps only its `time`, which is a bare instant. Each helper calls `add(Calendar.DAY_OF_YEAR, ...)` on a clone, and that step follows the clone's own zone. The formatter then turns the instant back into a day using the device's zone. When the two zones differ, the day that was computed and the day that is printed can be different days.

For the locale, take a device set to `ar-EG` and the server string "2024-05-10". `parseServerDate` reads it correctly, since the number parser accepts ASCII digits under that locale too, and `getYesterday` steps back to 9 May. Under the present lines the result is "٢٠٢٤-٠٥-٠٩", while with a formatter fixed to `Locale.US` it is "2024-05-09". On an English device both versions give "2024-05-09", so nothing changes for locales that already use ASCII digits and the Gregorian calendar.

For the zone, take a Calendar in Asia/Seoul at midnight on 2024-05-10 while the device runs in UTC. Stepping back one day gives midnight on 9 May in Seoul, which is 15:00 on 8 May in UTC, so `getYesterday` returns "2024-05-08" today. `getLast7Days` ends with "2024-05-09" although its last entry is meant to be the given day. With the formatter's zone taken from the Calendar, the results become "2024-05-09" and "2024-05-10".

I choose `Locale.US` because it gives ASCII digits and a Gregorian calendar, and it is the usual choice for text that machines read. An alternative would be to assemble the string from the Calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` fields. That avoids the zone problem, but a caller may hold a Calendar that is not Gregorian, and its year would then be printed in another era. Formatting the instant through a Gregorian formatter handles that case as well.

The two parsing functions need the same locale. ASCII digits already parse under most locales, but `SimpleDateFormat` also picks its calendar system from the locale. On a runtime where `th_TH` selects the Buddhist calendar, the 2024 in a server string would be read as a Buddhist year, which is 1481 in the Gregorian calendar. If only the output side were fixed, the string produced from that Calendar would then carry the wrong year, so reading and writing have to change together. One small private factory for the formatter keeps all of them on the same pattern and locale.

The parsers should keep the device's zone, however. A bare date carries no zone, and `parseServerDate` stores the parsed instant in a `Calendar.getInstance()`, which also uses the device's zone. Both sides therefore agree that the date means local midnight. Forcing UTC in the shared factory would break that agreement, so the zone is set only where a Calendar is printed.

For printing, I prefer to put the clone, the day step and the formatting in one private helper that takes the number of days to go back. The defect arises because the step and the formatting are separate and use different zones. With both in one function, the zone of the step is visibly the zone of the output, and the three public helpers pass only 1, 6 or the loop index. The clone stays, so the caller's Calendar is still untouched. `getOneWeekAgo` still goes back six days, and the list still runs from oldest to newest.

Existing use should not notice anything on ordinary devices. The order screen passes the result of `parseServerDate` straight to `getYesterday` and `getOneWeekAgo`, so its Calendar is in the device's zone and the zone fix leaves its dates alone. Under a language with its own digits, that screen will now get ASCII strings, which is the purpose of the change. If it also displays them, users of such a language will see ASCII digits there. The lenient parsing and the fallback to the current time in `parseServerDate`, as well as the strict mode in `parseDate`, have no part in this problem and stay as they are.

A test should set the default locale to `ar-EG`, parse "2024-05-10", and expect "2024-05-09" from `getYesterday` and "2024-05-04" from `getOneWeekAgo`. A second test should set the default zone to UTC, pass a Seoul Calendar at midnight, and check that the seven entries run from "2024-05-04" to "2024-05-10". It should also check that the Calendar passed in still holds the same instant afterwards. Both tests must restore the defaults they change, because the default locale and time zone are global to the process.

@@ -1,7 +1,11 @@
 /*
  * Date helpers in two styles: kotlinx LocalDate for today and range checks, and Calendar with
  * SimpleDateFormat "yyyy-MM-dd" for server strings and day lists. The Calendar helpers clone their
- * input, so the caller's Calendar is not changed, and each call creates its own formatter.
+ * input, so the caller's Calendar is not changed, and no formatter is shared between calls.
+ *
+ * The strings do not depend on the device language: they are read and written with ASCII digits and
+ * the Gregorian calendar. A Calendar is written as the day it shows in its own time zone, while a
+ * parsed string means midnight in the device's time zone.
  */
 package com.dalrotia.client.ui.module_shop.util
 
@@ -21,6 +25,14 @@
      */
     @get:JvmName("currentDateProp") val currentDate: LocalDate get() = getCurrentDate()
     private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    // 创建与设备语言无关的日期格式化器
+    private fun newDateFormat(): SimpleDateFormat {
+        // The default locale could bring its own digits or calendar system into the string, so the
+        // locale is fixed. The time zone is still the device's until a caller sets another one.
+        return SimpleDateFormat(DATE_FORMAT, Locale.US)
+    }
+
     // 获取当前日期
     fun getCurrentDate(): LocalDate {
         return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -43,7 +55,7 @@
         // leave "now" in the returned Calendar. Parsing here is lenient, unlike parseDate.
         val calendar = Calendar.getInstance()
         try {
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            val sdf = newDateFormat()
             val date = sdf.parse(dateString) ?: Date()
             calendar.time = date
         } catch (e: Exception) {
@@ -54,18 +66,14 @@
 
     // 获取昨天日期
     fun getYesterday(calendar: Calendar): String {
-        val yesterday = calendar.clone() as Calendar
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return formatDate(yesterday)
+        return formatDaysBefore(calendar, 1)
     }
 
     // 获取一周前日期
     fun getOneWeekAgo(calendar: Calendar): String {
-        val weekAgo = calendar.clone() as Calendar
         // Goes back six days rather than seven, so "one week" counts today as its seventh day.
         // From day D it gives D-6, the same as the first entry of getLast7Days.
-        weekAgo.add(Calendar.DAY_OF_YEAR, -6)
-        return formatDate(weekAgo)
+        return formatDaysBefore(calendar, 6)
     }
 
     // 获取最近7天的日期列表
@@ -73,23 +81,26 @@
         val dates = mutableListOf<String>()
         // Runs i = 6..0, giving seven strings ordered oldest first, with the given day last.
         for (i in 6 downTo 0) {
-            val date = calendar.clone() as Calendar
-            date.add(Calendar.DAY_OF_YEAR, -i)
-            dates.add(formatDate(date))
+            dates.add(formatDaysBefore(calendar, i))
         }
         return dates
     }
 
-    // 格式化日期为字符串
-    private fun formatDate(calendar: Calendar): String {
-        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        return sdf.format(calendar.time)
+    // 将给定日期之前第 daysBack 天格式化为字符串
+    private fun formatDaysBefore(calendar: Calendar, daysBack: Int): String {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -daysBack)
+        val sdf = newDateFormat()
+        // The step above counts days in the Calendar's own zone, so the result has to be written
+        // in that zone too. In the device's zone the same instant can fall on another day.
+        sdf.timeZone = day.timeZone
+        return sdf.format(day.time)
     }
 
     // 解析日期字符串为 Date 对象
     fun parseDate(dateString: String): Date? {
         return try {
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            val sdf = newDateFormat()
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             sdf.isLenient = false
